The pickers for several photos, several videos or several mixed items accept any pair of count limits. If a caller asks for a minimum larger than its maximum, say at least 5 but at most 3, the limits contradict each other and no selection can satisfy both. Such a request should still give the user a selection they can complete, with the maximum as the binding limit and the minimum lowered to match it. Consistent pairs must behave as they do today. A maximum below one, whose meaning belongs to the picker library, should keep being passed on as it is.

The three multi-item extensions, selectMultiPhoto, selectMultiVideo and selectMultiMedia, each take maxCount and minCount from the caller and hand both straight to PhotoSelectorBuilder. The comment above the photo variant says as much: the values go to the builder unchecked. Nothing relates the two numbers to each other, so a contradictory pair reaches the picker in exactly the form the caller supplied it.

The fault is easiest to see with numbers. With maxCount 3 and minCount 5, the present lines configure the builder with a maximum of 3 and a minimum of 5. No number of items is both at most 3 and at least 5. The picker probably enforces both limits, in which case the user can never confirm, and the listener never gets a non-empty list to pass on. How the library reacts in detail still has to be checked, but the pair itself is impossible whatever it does. A caller can arrive there quite innocently, for instance with a fixed minimum and a maximum computed from the slots it has left.

One of the two limits has to give way, and I want it to be the minimum. The maximum usually describes what the caller can hold, so raising it to 5 could deliver more items than there is room for. Lowering the minimum to 3 never exceeds what was asked for and leaves a selection the user can finish. Throwing on a bad pair would be the stricter option, but these functions are called from an activity to open a picker, and a crash there is a worse result than a slightly relaxed minimum.

The rule is the same for photos, videos and mixed media, so I put it in one small private function, reachableMinCount, and use it in all three builder chains. Wrapping the entire chain in a shared function is tempting, since the three look so alike, but the photo variant also sets isCopyToPrivate(true) and each one has its own mode. Sharing only the count rule leaves those differences where they are and keeps the change to the argument of minCount.

The condition is maxCount in 1 until minCount, which holds exactly when the maximum is at least 1 and strictly smaller than the minimum. For 3 and 5 the function returns 3, so the builder receives 3 and 3. For maxCount 9 and minCount 1 the range is empty, the function returns 1, and the builder gets 9 and 1 as before. Equal limits such as 3 and 3 also fall through, because until excludes its upper end, and a minimum of 0 is likewise passed on unchanged.

A maximum of 0 or less needs a deliberate decision. Some pickers read zero as no limit, and I do not know from this code which reading the library uses. If it does mean unlimited, clamping a minimum of 1 down to 0 would quietly discard a sensible request. So for maxCount 0 and minCount 1 the function returns 1 and the builder sees the same 0 and 1 as today. Should the library turn out to treat zero literally, that is a separate question about whether to open the picker at all.

The comments have to follow the code. The remark that both counts go to the builder unchecked becomes false, so it gives way to a description of each parameter, and the other two variants get the same description. The remarks about private copying and about Mode.ALL mixing photos and videos still hold and stay. The overview at the top gains a sentence on the lowered minimum. Signatures, modes, the private-copy setting and the check for an empty result are untouched, so callers compile as they do now.

A test should pin down the limits the builder receives for each of the three variants: 3 and 5 become 3 and 3, while 9 and 1, 3 and 3, and 0 and 1 arrive unchanged. A maximum of 1 with a minimum of 2 is worth including too, since it sits on the lower edge of the range and must yield 1 and 1. Running the same pairs through all three matters, because each chain makes its own call to the shared rule and one could be missed.

@@ -3,7 +3,8 @@
  * item or several, and pass what is picked to a caller lambda. Each one builds a fresh
  * PhotoSelectorBuilder for the activity, sets the mode and count limits, and registers a listener.
  * That listener drops an empty result, so the callback runs only when at least one item comes
- * back. Only the two photo variants set isCopyToPrivate(true).
+ * back. Only the two photo variants set isCopyToPrivate(true). The variants for several items
+ * lower a minimum count that lies above the maximum, so that the limits can be met together.
  */
 package com.sy.module_image_matting_hmy.constants
 
@@ -24,11 +25,27 @@
 
 
 /**
- * maxCount and minCount go to the builder unchecked.
+ * Returns the minimum to ask for so that a selection within maxCount can satisfy it.
+ * The maximum wins when the two contradict each other, since the caller may have no room for more.
+ * A maximum below 1 is left for the picker to interpret, and minCount is then returned as given.
+ */
+private fun reachableMinCount(maxCount: Int, minCount: Int): Int {
+    return if (maxCount in 1 until minCount) {
+        maxCount
+    } else {
+        minCount
+    }
+}
+
+/**
+ * Lets the user pick several photos.
+ *
+ * @param maxCount most photos to pick, passed on as given
+ * @param minCount fewest photos to pick, lowered to a positive maxCount when it is above it
  */
 fun Activity.selectMultiPhoto(maxCount: Int, minCount: Int, listener: (List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.PHOTO).maxCount(maxCount)
-        .minCount(minCount).isCopyToPrivate(true).listener {
+        .minCount(reachableMinCount(maxCount, minCount)).isCopyToPrivate(true).listener {
             if (it.isNotEmpty()) {
                 listener.invoke(it)
             }
@@ -37,10 +54,13 @@
 
 /**
  * Unlike the photo variants, videos are not copied to private storage.
+ *
+ * @param maxCount most videos to pick, passed on as given
+ * @param minCount fewest videos to pick, lowered to a positive maxCount when it is above it
  */
 fun Activity.selectMultiVideo(maxCount: Int, minCount: Int, listener: (List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.VIDEO).maxCount(maxCount)
-        .minCount(minCount).listener {
+        .minCount(reachableMinCount(maxCount, minCount)).listener {
             if (it.isNotEmpty()) {
                 listener.invoke(it)
             }
@@ -58,10 +78,13 @@
 
 /**
  * Mode.ALL allows photos and videos in one selection.
+ *
+ * @param maxCount most items to pick, passed on as given
+ * @param minCount fewest items to pick, lowered to a positive maxCount when it is above it
  */
 fun Activity.selectMultiMedia(maxCount: Int, minCount: Int, listener: (List<SelectMediaEntity>) -> Unit) {
     PhotoSelectorBuilder.builder(this).mode(PhotoConfig.Mode.ALL).maxCount(maxCount)
-        .minCount(minCount).listener {
+        .minCount(reachableMinCount(maxCount, minCount)).listener {
             if (it.isNotEmpty()) {
                 listener.invoke(it)
             }
